When a device's modulation bean is present but reports output mode -1, no modulation pane is built, yet the "Modulation Out Info" tab still appears and opens on nothing. The other optional tabs can go wrong too: they are decided from bean values read a second time, so a value that changes after the panes are built gives an empty tab or hides a finished pane. Optional tabs should appear exactly when the latest build produced their pane, never for one left by an earlier build. Missing beans keep their default tabs; titles and tab order stay the same.

The visible fault is in plugPanesOn. The line that adds "Modulation Out Info" runs for every device with a content model, and the comment above it says outright that there is no check on the slot 5 bean. The comment on the pane fields says a field stays null when its bean exists but fails the check in createAgentUI. Put together, modulationOutInfoPane can be null when that line wraps it.

Swing does not complain about this. A JScrollPane built around a null component is legal and simply has an empty viewport. So nothing throws and nothing is logged as wrong; the operator gets a titled tab with no content, which looks like a failed read rather than a feature the device is not using.

Take a slot 5 bean whose output mode is -1, which is probably the only value that createAgentUI rejects there. The field stays null, and the present code calls addTab with the modulation title and an empty scroll pane. With the tab guarded by modulationOutInfoPane != null, that device gets no modulation tab, and the backup tab, if there is one, follows "Ethernet Info" or "ASI Output" directly.

The narrow cure would be to fetch the slot 5 bean in plugPanesOn and test its output mode, as the neighbouring blocks do for theirs. I don't want that, because this duplication is what allowed the gap. Every other optional tab repeats a condition that also lives in createAgentUI, and the two copies have to be kept in step by hand. Modulation is the place where they already differ.

The repeated conditions have a second weakness: they read the beans again. If a bean is refreshed between the two calls, the answers can disagree. Suppose the input type is 4 when the panes are created and 2 when the tabs are plugged. No input pane exists, but the present code masks 2 with 0xFFFF, accepts it and adds "Input Info" around null. The reverse order, 2 and then 4, leaves a built pane without a tab. Whether beans really change in that window depends on how the content model is updated, which I would still have to check, but the tab code has no need to be exposed to it.

The pane field already records the decision. It is non-null exactly when a pane was built, and that is the only thing the tab code needs to know. So each of the six optional tabs, input, Ethernet, modulation, backup, filter and mux, gets one null test on its own field. For the 4-then-2 case the new code adds no input tab; for 2-then-4 it adds the tab around the pane that was built.

Missing beans need care, because they must not lose their tabs. The present comment on plugPanesOn says that a missing bean at slot 1, 4, 6, 7 or 8 gets its tab since createAgentUI builds a default pane for it. That default pane makes the field non-null, so the new test gives the same result. Slot 5 probably follows the same pattern, so a device without a modulation bean should keep its tab as well; a test should confirm it.

Relying on the fields brings in one risk that the bean checks did not have. A failed check only leaves a field alone; it does not clear it. If one factory instance runs createAgentUI twice, a pane from the first run would still be in the field and would now earn a tab for the second. I can't tell from here whether factories are reused, so I would rather close this off than assume it away.

The six optional fields are therefore set to null right after contentModel is assigned, before any bean is examined. The resets sit inside the branch that needs a content model, so the fields and contentModel change together. One side effect is that, on a reused factory, a skipped pane now goes into contentPanes as null rather than as the old pane, which matches what a fresh factory does. I leave the growth of contentPanes across repeated calls alone, since it is a separate question from which tabs appear.

The status, CI output, ASI output and system tabs stay unconditional. Their panes are probably built whatever the beans hold, and guarding them would suggest a case that does not arise. I also keep handing over contentPanes with its null entries, because the list is described as including them and other code may depend on the positions. The titles and the sequence of addTab calls do not change.

Several comments become false with this and have to move along with the code. The file header says the bean fields are checked again, the comment beside the contentModel assignment gives that re-reading as the reason for keeping the field, and the comment on plugPanesOn says it repeats the conditions. The comment on the pane fields should also state what null now means for the tab, since that has become the contract between the two methods.

A test should build a model with output mode -1 in slot 5 and check that no modulation tab is added, then use another mode and expect the tab between Ethernet and backup. An empty model should still give every tab in order. Two more cases pin down the rest: changing the input type between the two calls must not alter which tabs appear, and a second createAgentUI whose input type is rejected must not bring back the first run's input tab.

@@ -2,8 +2,8 @@
  * Builds the Swing panes for a device's content model and then turns them into tabs on the agent's
  * content UI. createAgentUI must run first: it reads beans from slots 0 to 9 of the model and
  * fills the pane fields and the inherited contentPanes list. plugPanesOn then hands that list to
- * the UI model and wraps each pane in a JScrollPane tab, checking the same bean fields again to
- * decide which optional tabs appear. Tab titles are looked up as keys in the inherited
+ * the UI model and wraps each pane that was built in a JScrollPane tab; an optional pane that
+ * was not built gets no tab. Tab titles are looked up as keys in the inherited
  * languageSet, so each title string must exist there.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui;
@@ -29,7 +29,8 @@
 
 	/**
 	 * Each pane field stays null when its bean exists but fails the check in createAgentUI;
-	 * plugPanesOn later reads these fields to build the tabs.
+	 * plugPanesOn later reads these fields to build the tabs, and a null optional pane gets no
+	 * tab.
 	 */
 	private PM4001StateInfoPane stateInfoPane = null;
 	private PM4001InputInfoPane inputInfoPane = null;
@@ -50,9 +51,17 @@
 	public void createAgentUI(AgentDelegate agent) {
 		// if the Agent has a content model
 		if ( agent.getContentModel() != null ){
-			// Kept in the inherited field because plugPanesOn reads the beans again from it, and
-			// its null check there decides whether any tab is added.
+			// Kept in the inherited field because the null check on it in plugPanesOn decides
+			// whether any tab is added.
 			this.contentModel = agent.getContentModel();
+			// plugPanesOn adds an optional tab whenever its pane field is set, so panes left by an
+			// earlier call are dropped before the beans are checked.
+			this.inputInfoPane = null;
+			this.ipInfoPane = null;
+			this.modulationOutInfoPane = null;
+			this.channelInfoPane = null;
+			this.filterInfoPane = null;
+			this.muxInfoPane = null;
 			if(this.contentModel.getContentBeanAt(0) != null){
 				// The cast expects slot 0 to hold a PM4001StateInfoBean; any other bean type
 				// throws ClassCastException here.
@@ -170,9 +179,9 @@
 	}
 
 	/**
-	 * Repeats the conditions from createAgentUI so a tab is added only for the panes built there.
-	 * The beans are read again; a missing bean at slot 1, 4, 6, 7 or 8 gets its tab, since
-	 * createAgentUI builds a default pane for it.
+	 * Adds a tab for each pane that createAgentUI built. The beans are not read again, so the
+	 * tabs always match the panes; a missing bean still gets its tab, since createAgentUI builds
+	 * a default pane for it.
 	 */
 	public void plugPanesOn(AgentContentUIModel uiModel) {
 		// The list passed here is the one createAgentUI filled, entries that are null included.
@@ -185,68 +194,33 @@
 			// JScrollPane.
 			cntUI.addTab(languageSet.getLanProperty("Status Info"), new JScrollPane(stateInfoPane));
 			
-			PM4001InputInfoBean inputInfoBean = (PM4001InputInfoBean)this.contentModel.getContentBeanAt(1);
-			if(inputInfoBean == null){
+			// An optional pane is null when its bean failed the check in createAgentUI; its tab is
+			// then left out.
+			if(inputInfoPane != null){
 				cntUI.addTab(languageSet.getLanProperty("Input Info"), new JScrollPane(inputInfoPane));
-			}else{
-				int inputType = inputInfoBean.getInputType();
-				if(inputType != -1){
-					inputType = inputType & 0xFFFF;
-					if(inputType == 1 || inputType == 2 ||
-						inputType == 3 || inputType == 5){
-						cntUI.addTab(languageSet.getLanProperty("Input Info"), new JScrollPane(inputInfoPane));
-					}
-				}
 			}
 			
 			cntUI.addTab(languageSet.getLanProperty("CI Output Info"), new JScrollPane(ciOutputInfoPane));
 			cntUI.addTab(languageSet.getLanProperty("ASI Output"), new JScrollPane(outputInfoPane));
 			
-			PM4001IpInfoBean ipInfoBean = (PM4001IpInfoBean)this.contentModel.getContentBeanAt(4);
-			if(ipInfoBean == null){
+			if(ipInfoPane != null){
 				cntUI.addTab(languageSet.getLanProperty("Ethernet Info"), new JScrollPane(ipInfoPane));
-			}else{
-				int externalBoardType = ipInfoBean.getExternalBoardType();
-				if(externalBoardType != -1){
-					if(externalBoardType != 0){
-						cntUI.addTab(languageSet.getLanProperty("Ethernet Info"), new JScrollPane(ipInfoPane));
-					}
-				}
-			}
-			
-			// Unlike the input, Ethernet, backup, filter and mux tabs, this tab is added with no
-			// check on the slot 5 bean.
-			cntUI.addTab(languageSet.getLanProperty("Modulation Out Info"), new JScrollPane(modulationOutInfoPane));
-			
-			PM4001ChannelInfoBean channelInfoBean = (PM4001ChannelInfoBean)this.contentModel.getContentBeanAt(6);
-			// Mirrors createAgentUI: a null bean or an enable value of 0 means channelInfoPane was
-			// built.
-			if(channelInfoBean == null || channelInfoBean.getEnable() == 0){
+			}
+			
+			if(modulationOutInfoPane != null){
+				cntUI.addTab(languageSet.getLanProperty("Modulation Out Info"), new JScrollPane(modulationOutInfoPane));
+			}
+			
+			if(channelInfoPane != null){
 				cntUI.addTab(languageSet.getLanProperty("Backup Setting"), new JScrollPane(channelInfoPane));
 			}
 
-			PM4001FilterInfoBean filterInfoBean = (PM4001FilterInfoBean)this.contentModel.getContentBeanAt(7);
-			if(filterInfoBean == null){
+			if(filterInfoPane != null){
 				cntUI.addTab(languageSet.getLanProperty("Filter Info"), new JScrollPane(filterInfoPane));
-			}else{
-				int functionSelection = filterInfoBean.getFunctionSelection();
-				if(functionSelection != -1){
-					if(functionSelection == 1){
-						cntUI.addTab(languageSet.getLanProperty("Filter Info"), new JScrollPane(filterInfoPane));
-					}
-				}
-			}
-			
-			PM4001MuxInfoBean muxInfoBean = (PM4001MuxInfoBean)this.contentModel.getContentBeanAt(8);
-			if(muxInfoBean == null){
+			}
+			
+			if(muxInfoPane != null){
 				cntUI.addTab(languageSet.getLanProperty("Mux Info"), new JScrollPane(muxInfoPane));
-			}else{
-				int functionSelection = muxInfoBean.getFunctionSelection();
-				if(functionSelection != -1){
-					if(functionSelection == 2){
-						cntUI.addTab(languageSet.getLanProperty("Mux Info"), new JScrollPane(muxInfoPane));
-					}
-				}
 			}
 			
 			cntUI.addTab(languageSet.getLanProperty("System Setting"), new JScrollPane(systemInfoPane));
